The restart body for the supervisor code and orders/returns screens is told which screen to draw by a bare number. Zero means one screen and anything else means the other. That number follows the changed flags, also an int, so swapping the two compiles and can quietly bring up the wrong screen. Callers should be able to ask for either screen by name and hand over only the navigation controller, network state, result callback and changed flags. Existing construction with an explicit number must keep working exactly as it does now, including for values other than 0 and 1.

The class stands in for two screens at once. Its header states the rule: variant 0 calls l6_2.c, and any other value calls OrdersReturnsRoute, both with the same captured navigation controller, network state and result callback. The choice is a plain int stored in the variant field, and invoke switches on it with a literal case 0. Nothing gives the numbers a name, so whoever constructs one of these has to know the rule by heart or go and read the header.

What makes this more than a matter of taste is the shape of the constructor. Its last two parameters are changed and variant, both ints, in that order. If a caller swaps them, the compiler has nothing to object to. Because the rule is zero against everything else, a swapped value does not fail at run time either: it simply selects a screen. The mistake surfaces only when somebody sees the wrong screen after a recomposition, which is an awkward place to start looking.

Take a caller that wants the screen behind variant 0 and holds changed flags of 6. Passed correctly, variant is 0 and changed is 6, so invoke takes case 0 and hands 7 to updateChangedFlags. Passed the wrong way round, variant is 6 and changed is 0, so by the header's rule the body calls OrdersReturnsRoute, and the flags start from 0 rather than 6. With forSupervisorCode the caller supplies a single int, the 6, and the object always holds variant 0 and changed 6. With forOrdersReturns and the same 6, it always holds variant 1 and changed 6. There is no second int left to confuse with the first.

I want two static factories, one per screen, backed by two named constants. Constants alone would make a call easier to read, but they are still ints and would still sit next to the changed flags, so the swap would remain possible. An enum parameter would close that gap too, but the variant field is a public int and code elsewhere may read it or pass it, so changing its type is a compatibility risk I do not need to take. The factories delegate to the present constructor, which leaves one path for filling the fields.

On naming, OrdersReturnsRoute gives its factory an obvious name. For variant 0 I take the name from the class, which is called after the supervisor code content and probably served that screen first. The constant's comment also says that it selects the l6_2.c call, so the link to the actual behaviour does not rest on the name alone.

The value for orders and returns needs some care, because today every non-zero number leads there. I pick 1 as the named value and leave the rest of the rule alone: a caller that passes 2 or -1 still gets OrdersReturnsRoute. Rejecting unknown numbers would be stricter, but it would turn calls that work into failures, and that is not what is being asked for. The comment on the constant says that other non-zero values behave the same, so nobody reads 1 as the only accepted number.

The changed flags also need to pass through untouched. In case 0, invoke sets the lowest bit itself, and the header says the captured flags are used in place of the second argument. The factories therefore store what they are given, and their comments say so, to stop a caller from setting the bit beforehand out of caution. Doing that would be harmless for the flags passed on, but it would blur who is responsible for it.

A test can stay small. It should pin that forSupervisorCode with flags 6 yields variant 0 and changed 6, that forOrdersReturns with the same flags yields variant 1 and changed 6, and that the controller, network state and callback are the very instances passed in. One more case should construct with variant 2 directly and check that the field still reads 2. Driving invoke needs a real composition, so checking which screen appears belongs in a UI test. Whether present callers should move to the factories still has to be checked one by one; nothing forces them to.

@@ -3,6 +3,8 @@
  * value calls OrdersReturnsRoute, both with the captured nav controller, network state and result
  * callback. The composer arrives as the first argument. The second is unboxed and discarded, and
  * the changed flags captured at construction are used in its place.
+ *
+ * forSupervisorCode and forOrdersReturns pick the screen by name, without a variant number.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode;
 
@@ -21,6 +23,16 @@
 
 public final class SupervisorCodeContentLambda implements Function2 {
 
+    /**
+     * Variant that calls l6_2.c.
+     */
+    public static final int VARIANT_SUPERVISOR_CODE = 0;
+
+    /**
+     * Variant that calls OrdersReturnsRoute. Any other non-zero value does the same.
+     */
+    public static final int VARIANT_ORDERS_RETURNS = 1;
+
     public final int variant;
 
     public final NavHostController navController;
@@ -34,12 +46,34 @@
      */
     public final int changed;
 
+    /**
+     * Takes two trailing ints, the changed flags first and the variant second. Prefer
+     * forSupervisorCode or forOrdersReturns, where the two cannot be swapped.
+     */
     public SupervisorCodeContentLambda(NavHostController navController, NetworkStateLiveData networkStateLiveData, Function1 oneArgAction, int changed, int variant) {
         this.variant = variant;
         this.navController = navController;
         this.networkState = networkStateLiveData;
         this.onResult = oneArgAction;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart body that calls l6_2.c.
+     *
+     * @param changed the caller's changed flags as received; invoke sets the lowest bit
+     */
+    public static SupervisorCodeContentLambda forSupervisorCode(NavHostController navController, NetworkStateLiveData networkStateLiveData, Function1 oneArgAction, int changed) {
+        return new SupervisorCodeContentLambda(navController, networkStateLiveData, oneArgAction, changed, VARIANT_SUPERVISOR_CODE);
+    }
+
+    /**
+     * Builds the restart body that calls OrdersReturnsRoute.
+     *
+     * @param changed the caller's changed flags as received; invoke sets the lowest bit
+     */
+    public static SupervisorCodeContentLambda forOrdersReturns(NavHostController navController, NetworkStateLiveData networkStateLiveData, Function1 oneArgAction, int changed) {
+        return new SupervisorCodeContentLambda(navController, networkStateLiveData, oneArgAction, changed, VARIANT_ORDERS_RETURNS);
     }
 
     @Override
@@ -50,7 +84,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SUPERVISOR_CODE:
                 // For example, changed 6 becomes 7 before updateChangedFlags, while 1 stays 1.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NetworkStateLiveData networkStateLiveData = this.networkState;
